Saving a string list with fewer items than the last save of that list leaves the old trailing items in storage for good. Saving an empty list over a filled one leaves every old item behind. Nothing ever reads those entries back as part of the list. They still sit in the shared settings file, though, so it grows a little every time a list shrinks. Anyone reading those keys directly also gets stale values. Saving a list should leave exactly the entries that make up the new list, plus its size, and nothing from an earlier, longer save.

A list saved through save_arraylist is spread across the one shared preferences file. An int under "sizeofdata_" plus the list name holds the length, and each element sits under the list name with its index appended. The save opens an editor, writes the new size, writes keys 0 to size-1, and commits. It never looks at what the list held before.

That is where the leak comes from. Say "stamp" was saved with five items, so the keys stamp0 to stamp4 exist with a size of 5. Saving ["s01", "", "s03"] then rewrites stamp0, stamp1 and stamp2 and sets the size to 3. Keys stamp3 and stamp4 keep their old strings. load_arraylist reads the size and stops at index 2, so the list it returns is correct, and the problem stays hidden from anything that goes through that method. Still, the two entries are never cleaned up. A later loadStringData(context, "stamp4") returns the stale string instead of "". Saving an empty list is the worst case. It writes a size of 0, so load_arraylist returns null, but every element key from the previous save stays in place.

The information needed to clean up already exists at save time, because the previous length is stored under the size key. So I read that int before opening the editor, with -1 as the default, matching what load_arraylist uses for a list that was never saved. I open the editor from the same SharedPreferences object, write the size and elements as before, and then remove the keys from the new size up to, but not including, the old size. A small private helper does the removing on the same editor. The removals therefore land in the same commit as the new values, and the file never holds a new size with old tails.

Putting the removals in the same editor is safe for a simple reason. The keys being removed are all at or above the new size, and the keys being written are all below it, so no key is both put and removed in one batch. The editor's ordering rules between put and remove never come into play.

The code suggests another approach. I could walk forward from the new size and remove listname+i for as long as contains() says the key exists. That would also sweep up tails left by shrinks that happened before this fix, whose lengths are no longer recorded anywhere. I am not doing that. Element keys are just the list name plus a number, so the list "stamp1" stores its first element as stamp10, which is also what "stamp" uses for index 10. An open-ended walk from "stamp" could delete another list's data, or a plain string key whose name happens to fit the pattern. Bounding the removal by the size this list recorded for itself limits the cleanup to keys this list wrote the last time it was saved. That collision between names ending in digits already exists in how the keys are formed. Changing the key layout would alter the stored format that saved data depends on, so that stays as it is.

The edge cases follow directly from the bounds. If the list was never saved, the old size is -1, and the removal loop from the new size to -1 does nothing. If the list grows or keeps its length, the new size is at least the old size and again nothing is removed. Only a shrink removes anything, and exactly old minus new keys. Five to three removes stamp3 and stamp4. Three to zero removes stamp0, stamp1 and stamp2, while the size key now holds the value 0.

Callers of load_arraylist see no change. Missing lists and empty lists still come back as null, because the `1 > size` check is untouched, and a saved list still comes back in full with its order and empty strings kept. The round trip of "s01", "" and "s03" behaves exactly as before. The only difference a caller can notice is that reading a trailing element key directly after a shrink now gives the default instead of a stale string.

I also update the file header, which describes lists only as spread over several keys. It should now say what those keys are and that saving a shorter list drops the leftovers. Next to the size read in load_arraylist I add a short comment: only the first size element keys belong to the list, so any stray key above that, such as one left by an older save, is never read.

A test should save five items under one name, then three, and check that load_arraylist returns the three. It should then check that loadStringData on index 3 and index 4 returns "". A second case should save a filled list, then an empty one, and assert that load_arraylist returns null and that index 0 reads as "". A third case should confirm that saving a longer list over a shorter one still loads every element, so the removal never touches keys that were just written.

The Gson-backed object methods keep their data under a single key that is overwritten in place, so they cannot leak anything this way and stay as they are.

@@ -2,8 +2,9 @@
  * Stores and loads app settings in one private SharedPreferences file named by
  * A_NenshoUtil.plist_name, so every method here shares one key space. Each save opens an editor,
  * puts one value or a group of keys, and commits. Each load reads one key, with either a fixed
- * default or one the caller passes. Lists are spread over several keys, and objects are kept as a
- * Gson JSON string under a single key.
+ * default or one the caller passes. Lists are spread over several keys (a size key plus one key per
+ * element), and saving a list drops the element keys that its previous, longer save left behind.
+ * Objects are kept as a Gson JSON string under a single key.
  */
 package jp.torbetra.nensho;
 
@@ -102,16 +103,32 @@
 
 	// Arraylist保存
 	public static void save_arraylist(Context context,ArrayList<String> arr,String listname){
-		SharedPreferences.Editor prefs = context.getSharedPreferences(A_NenshoUtil.plist_name, Context.MODE_PRIVATE).edit();
+		SharedPreferences data = context.getSharedPreferences(A_NenshoUtil.plist_name, Context.MODE_PRIVATE);
+		// The size this list had at its last save; -1 when it was never saved.
+		int old_size = data.getInt("sizeofdata_"+listname, -1);
+		SharedPreferences.Editor prefs = data.edit();
 		prefs.putInt("sizeofdata_"+listname,arr.size());
 		for(int i = 0; i < arr.size(); i++){
 			prefs.putString(listname+i,arr.get(i));
 		}
+		// A shorter list would otherwise leave the old tail keys in storage for good.
+		remove_arraylist_elements(prefs, listname, arr.size(), old_size);
 		prefs.commit();
+	}
+
+	// Removes the element keys listname+from .. listname+(to-1) in the given editor, so that they go
+	// with the same commit as the new values. Only the range the list itself recorded is touched:
+	// names ending in digits can share element keys (list "stamp1" index 0 and list "stamp" index 10
+	// both use "stamp10"), so keys past the recorded size are not chased.
+	private static void remove_arraylist_elements(SharedPreferences.Editor prefs, String listname, int from, int to){
+		for(int i = from; i < to; i++){
+			prefs.remove(listname+i);
+		}
 	}
 	// ArrayList読み取り
 	public static ArrayList<String> load_arraylist(Context context,String listname){
 		SharedPreferences prefs = context.getSharedPreferences(A_NenshoUtil.plist_name, Context.MODE_PRIVATE);
+		// Only the first size element keys belong to the list; a stray key above that is never read.
 		int size = prefs.getInt("sizeofdata_"+listname, -1);
 		ArrayList<String> return_list = new ArrayList<String>();
 		if( 1 > size){
